When the reset screen is opened from a link, the token is checked with the server. A rejected token only shows an error message. The password fields stay editable, and the change button still turns on once the password is approved and both fields match. The user can then send a reset that cannot succeed. While the check is still running, the button can also turn on. The form should stay unusable until a link token is accepted and should lock when it is rejected. Tokens passed directly to the screen should behave as today.

The screen can get its token in two ways. An intent extra is taken as is. A deep link token goes to the server through checkResetPasswordToken, and verifyTokenFromLink starts a progress indicator before that call. The answer arrives in onResetPasswordChecked. That method ends the progress and then does only one thing: on failure it shows errorLayout with the server's message, and on success it hides the layout. Nothing else in the screen knows the outcome.

The change button depends on two flags. updateChangeButton and the confirm field's watcher both enable it as passwordValid && passwordsMatch. The token does not appear in that condition. Take a link whose token the server rejects. The user types "Abc12345!" into both fields, the validation reply succeeds, and onPasswordValidated sets passwordValid and calls updateChangeButton. The button turns on, even though the error message above says the link is no good. Pressing it runs onChangePasswordPressed, which shows the loading dialog and sends a reset with a token already known to be bad. The user ends up with a second, later failure.

There is also a window while the check is still running. If the reply for the link is slow and the user has typed fast, the same two flags can become true first, and the button enables before anyone knows whether the token works.

I want a third piece of state, tokenUsable. It starts true, so the intent extra path keeps working exactly as now, because nothing on that path ever checks the token. In verifyTokenFromLink, right before the server call, I set it to false and switch the button off. Then onResetPasswordChecked sets it to the success value it receives. On rejection it also disables both password fields, because typing into a form that can never be sent only invites confusion. On acceptance it re-enables them. The error message stays as it is.

The button condition now lives in a small canSubmit method that combines all three flags. updateChangeButton, the confirm watcher and onResetPasswordChecked all use it. Right now the same boolean expression appears in two places. Adding the token to each copy separately would repeat the mistake that left the token out in the first place, so one method is the safer home for the rule. The password watcher still forces the button off after each edit, which is fine because a later validation reply goes through updateChangeButton and so through canSubmit.

One alternative is to refuse the request inside onChangePasswordPressed when the token was rejected. That would keep the button looking usable and fail only on press, which is worse than a disabled button that matches the visible error. Another is to finish the activity or go home on rejection, the way a missing link does. That would hide the server's explanation, and the screen already has an error layout meant for this case, so I keep the user on it.

Consider the order of events after acceptance. If the user typed matching, approved passwords while the check was pending, the button should turn on the moment the token is accepted, with no further typing. That is why onResetPasswordChecked calls changePassword.setEnabled(canSubmit()) at its end instead of only flipping the flag. With "Abc12345!" in both fields and an approved reply already received, the button stays off during the check and turns on when success arrives. Under the current code it would already have been on. With a rejection, the button stays off and both fields become disabled. Today the button would be on.

Some things do not change. A rejected password still only shows the server message on the field. A late validation reply for older text is still skipped by the comparison in onPasswordValidated. A token from the extra never touches tokenUsable, so that route enables the button on the same terms as before. The success and error dialogs of the reset itself also stay the same.

Two comments need mending. The example in updateChangeButton says the button turns on once both flags are true, and the note in the password watcher says the button turns on when the validation reply arrives. Both now depend on the token too, so I qualify them. The new field gets a short comment explaining when it is true, in the style of the two existing flags.

A test that opens the screen from a link, probably the way the account jobs test already builds its intent, should pin down several outcomes. After onResetPasswordChecked(false, message), the error label shows the message, both fields are disabled, and the button stays disabled even if onPasswordValidated reports success for the current text. After onResetPasswordChecked(true, ...) with matching approved text, the button is enabled. A second case should start from the intent extra and confirm that the button enables without any token check.

@@ -65,6 +65,12 @@
      * Whether the two fields hold equal text. The watchers set it, and so does updateChangeButton.
      */
     public boolean passwordsMatch = false;
+
+    /**
+     * Whether the reset token may still be used. A token from the intent extra is taken as is; a
+     * token from a deep link counts only once the server has accepted it in onResetPasswordChecked.
+     */
+    public boolean tokenUsable = true;
 
     /* views */
     @BindView(R.id.password)
@@ -93,9 +99,17 @@
         }
 
         // Example: a server success arrives while both fields read the same text, so both flags
-        // are true and the button turns on. If the password was edited since, passwordValid was
-        // cleared and the button stays off.
-        changePassword.setEnabled(passwordValid && passwordsMatch);
+        // are true and the button turns on, as long as the token is still usable. If the password
+        // was edited since, passwordValid was cleared and the button stays off.
+        changePassword.setEnabled(canSubmit());
+    }
+
+    /**
+     * whether the form may be sent: the password was approved, both fields match and the token
+     * is neither rejected nor still being checked
+     */
+    public final boolean canSubmit() {
+        return passwordValid && passwordsMatch && tokenUsable;
     }
 
     /**
@@ -132,7 +146,8 @@
                     passwordsMatch = false;
                 } else {
                     // Even when the fields match, the button stays off here because passwordValid
-                    // was just cleared. It turns on when the validation reply arrives.
+                    // was just cleared. It turns on when the validation reply arrives, provided
+                    // the token has not been rejected.
                     updateChangeButton();
                 }
             }
@@ -164,7 +179,7 @@
                     passwordsMatch = true;
                     updateChangeButton();
                 }
-                changePassword.setEnabled(passwordValid && passwordsMatch);
+                changePassword.setEnabled(canSubmit());
             }
 
             @Override
@@ -248,6 +263,11 @@
                     params.get("token").size() >= 1) {
 
                 token = params.get("token").get(0);
+
+                // Until the server accepts this token, the change button stays off whatever the
+                // fields hold. onResetPasswordChecked settles it either way.
+                tokenUsable = false;
+                changePassword.setEnabled(false);
 
                 // The progress started here is ended in onResetPasswordChecked.
                 getLoadManager().startProgress(); /* show loading, will be hidden later */
@@ -326,11 +346,18 @@
         // Ends the progress that verifyTokenFromLink started before this check.
         getLoadManager().finishProgress(true);
 
+        // A rejected token cannot reset anything, so the form is locked and the message explains
+        // why. An accepted token lets the fields decide the button again.
+        tokenUsable = success;
+        password.setEnabled(success);
+        confirmPassword.setEnabled(success);
+
         if (success) {
             errorLayout.setVisibility(View.GONE);
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             errorLabel.setText(message);
         }
+        changePassword.setEnabled(canSubmit());
     }
 }
